The task list's vertical spacing is uneven. The first two rows sit only 5dp apart, every later pair is 10dp apart, and the list's top and bottom edges get just 5dp. The 5dp value is also truncated to whole pixels, so on some densities the gaps drift further. The list should use one gap throughout: between every pair of neighbouring rows and between the list edges and the outer rows. The spacing must stay correct as rows are loaded, refreshed or appended, and rows should scroll smoothly into the edge space rather than being cut off there.

Today onViewCreated converts 5dp to pixels with TypedValue.applyDimension and casts the result to int. It then adds an anonymous ItemDecoration. That decoration reads the row's position from getViewLayoutPosition and gives every row the padding as its bottom offset. Every row except position 1 also gets it as the top offset. Left and right come from the credit_item_space dimension. As the existing comment says, the gap between rows 0 and 1 is therefore one padding and every later gap is two. The top of row 0 and the bottom of the last row each get a single padding, so the list edges sit half as far from the content as the rows sit from each other.

The position 1 special case is what makes the spacing uneven. The half-sized edges come from splitting each gap into a top share and a bottom share without giving the outer edges anything extra. The int cast adds a smaller problem. A gap built from two truncated halves can be a pixel short of the real 10dp on densities where 5dp is not a whole pixel.

I want every pair of neighbouring rows exactly one gap apart, and both list edges one gap from the outer rows. The decoration can be made position independent to get there. Every row gets the same top share and the same bottom share, and the two shares add up to the gap. I convert the whole gap to pixels once, from a single ITEM_GAP_DP constant of 10dp. The top share is gap / 2 and the bottom share is gap minus that. On an odd pixel count the extra pixel goes below the row, and the sum is still the full converted gap. Neighbour spacing then no longer depends on position at all.

The edges need the missing share. The decoration itself suggests one way to give it: look at the position and enlarge the top offset of row 0, and the bottom offset of the last row, found through state.getItemCount(). I do not want to do that. Item decoration offsets are cached per child. When the list loads another page, the row that used to be last keeps its enlarged bottom offset until the decorations are invalidated. I would have to hook adapter changes to call invalidateItemDecorations, and nothing in this class sees those changes.

Padding on the RecyclerView does not have that problem. The edges belong to the list, not to any row. The RecyclerView gets extra top padding equal to the bottom share, so the top edge adds up to one gap with row 0's top share. It gets extra bottom padding equal to the top share, so the bottom edge adds up to one gap with the last row's bottom share. I add to whatever padding the layout already sets rather than replace it, and I keep the left and right padding as they are. setClipToPadding(false) lets rows scroll through the padding instead of being clipped at a hard line inside the list. The decoration is a small static nested class. It holds the side space and the two shares and reports the two edge amounts, so the fragment never repeats the arithmetic.

Two worked values. At a density of 3.0, today padding is 15px. Row 0 has 15px above it, rows 0 and 1 are 15px apart, later rows are 30px apart, and the last row has 15px below it. With the new lines the gap is 30px, split 15 and 15. Every neighbour pair is 30px apart, and each edge is 15px of padding plus a 15px share, which is 30px. At a density of 1.5, today 5dp becomes 7.5 and truncates to 7px. Row 0 and row 1 are 7px apart, other rows are 14px apart, and the edges are 7px. With the new lines 10dp becomes exactly 15px. The shares are 7 above and 8 below, so every neighbour pair is 15px apart, the top edge is 8 + 7 and the bottom edge is 7 + 8.

Edge cases. With no rows, only the padding remains. The pull layout's empty drawable is probably drawn by the pull layout rather than inside the RecyclerView, so it should not shift, but that still has to be checked. refreshFirstItem's notifyItemChanged(0) rebinds row 0. Row 0 now gets the same offsets as every other row, so the rebind cannot change its spacing. Views in removal animations can report a layout position of -1. The old code gave them the normal top padding, and the new decoration ignores positions altogether, so they behave like any other row. onViewCreated runs again for a recreated view. Each time it starts from the freshly inflated padding, so the extra edge padding is not added twice.

Callers will notice a few things. The list looks different: wider gaps after row 0 and wider edges. The RecyclerView's own top and bottom padding grows, and clipToPadding becomes false. The pull-to-refresh gesture probably relies on whether the RecyclerView can scroll up. With clip-to-padding off, the list still reports being at the top when row 0 sits at its padded position, but I should confirm that pulling still starts from the very top.

Nothing else in the class needs to change. The file's header comment says only that items are spaced with a decoration. I extend it to say rows are spaced evenly and the edges get a full gap, so it stays accurate. The old comment about 5dp padding and the position 1 exception disappears with the anonymous class. The new comments describe the split and why the edges use padding.

A test should lay out a few rows at densities with even and odd pixel gaps. It should assert that the distance between each neighbouring pair equals the converted 10dp gap, and that the space above the first row and below the last row equals it too. It should then append rows and assert that the former last row's bottom spacing shrinks back to a normal gap without any manual invalidation. That last check is the case the padding approach exists to handle.

@@ -1,8 +1,8 @@
 /*
  * Task list page that loads tasks from the task URL, using an invite-code request body and a
- * response-header strategy, with caching enabled. It spaces items with a decoration and shows an
- * empty drawable when there are no tasks. Refreshes are ignored until the page has been shown
- * once, and refreshFirstItem can re-bind just the top row.
+ * response-header strategy, with caching enabled. It spaces rows evenly with a decoration, gives
+ * the list edges a full gap, and shows an empty drawable when there are no tasks. Refreshes are
+ * ignored until the page has been shown once, and refreshFirstItem can re-bind just the top row.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 public final class CreditListFragment extends BaseCreditListFragment {
+    // Gap between neighbouring rows, and between the list edges and the outer rows, in dp.
+    private static final float ITEM_GAP_DP = 10.0F;
+
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this.hostContext);
@@ -70,6 +73,41 @@
         }
     }
 
+    /**
+     * Gives every row the same share of the gap on each side, so neighbouring rows are always
+     * exactly one gap apart whatever their positions. Odd pixel counts are split with the extra
+     * pixel below the row, and the list edges take what is left over through padding.
+     */
+    private static final class TaskSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int side;
+        private final int top;
+        private final int bottom;
+
+        TaskSpacingDecoration(int side, int gap) {
+            this.side = side;
+            this.top = gap / 2;
+            this.bottom = gap - this.top;
+        }
+
+        /** Padding needed above the first row for its top edge to be a whole gap. */
+        int getTopEdge() {
+            return this.bottom;
+        }
+
+        /** Padding needed below the last row for its bottom edge to be a whole gap. */
+        int getBottomEdge() {
+            return this.top;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = this.top;
+            outRect.bottom = this.bottom;
+            outRect.left = this.side;
+            outRect.right = this.side;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fag_credit_base_list, container, false);
@@ -79,25 +117,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final int spaceSize = this.hostContext.getResources().getDimensionPixelOffset(R.dimen.credit_item_space);
-        // Unit 1 is dip, so padding is 5dp in pixels.
-        final int padding = (int) TypedValue.applyDimension(1, 5.0F, this.getResources().getDisplayMetrics());
-        this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int index = lm.getViewLayoutPosition();
-                // Every item gets bottom padding and side space. Only position 1 gets no top
-                // padding, so the gap between items 0 and 1 is 5dp, while later neighbours are
-                // 10dp apart.
-                if (index != 1) {
-                    outRect.top = padding;
-                }
-
-                outRect.bottom = padding;
-                outRect.left = spaceSize;
-                outRect.right = spaceSize;
-            }
-        });
+        // Unit 1 is dip, so the gap is ITEM_GAP_DP in whole pixels.
+        final int gap = (int) TypedValue.applyDimension(1, ITEM_GAP_DP, this.getResources().getDisplayMetrics());
+        final TaskSpacingDecoration decoration = new TaskSpacingDecoration(spaceSize, gap);
+        this.recyclerView.addItemDecoration(decoration);
+        // The list edges get the rest of the gap as padding rather than as row offsets, so they do
+        // not depend on which row happens to be first or last when more rows arrive. Rows scroll
+        // through the padding instead of being clipped at it.
+        this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(),
+                this.recyclerView.getPaddingTop() + decoration.getTopEdge(),
+                this.recyclerView.getPaddingRight(),
+                this.recyclerView.getPaddingBottom() + decoration.getBottomEdge());
+        this.recyclerView.setClipToPadding(false);
         this.pullLayout.setEmptyDrawable(this.getResources().getDrawable(R.drawable.cd_ic_empty));
     }
 }
